Camera shake does nothing. `setShake(x, y, time)` stores its three values, but nothing in the camera reads them again. Calling it has no visible effect, and scripted shakes for explosions or impacts are silently lost.

While a shake is running, the view should jitter by a random amount within the requested horizontal and vertical range, with a new amount picked at the existing sample interval. The view should settle back when the time runs out. Entities drawn relative to the camera should move with the view, and the view must never show anything outside the map.

A reset should end any shake in progress.

At present the shake state is write-only. `setShake` assigns `shakeX`, `shakeY` and `shakeTime`, and the header comment marks all three "not needed". `tick` derives `cameraX` and `cameraY` from `curCameraX + curLookAheadX` and the Y counterpart alone. `CAMERA_SHAKE_SAMPLE_TIME` (100) is declared but never used. The API, the state and a sampling constant all promise a feature that the update path never implements.

The deciding question is where the shake offset enters. One option is `paint`, shifting the back-buffer copies and the map-drawn layers by a few pixels. That would shake the tiles only. Entities are drawn by subtracting `Camera.cameraX` and `Camera.cameraY` from world coordinates, so they would stay still while the ground moved under them.

Putting the offset into `cameraX` and `cameraY` inside `tick` makes everything that is drawn relative to the camera move together. It also reuses the existing machinery. The per-layer offset and tile computation already turns any `cameraX` into `cameraOffsetX` and `cameraXInTiles`. The ring-buffer logic redraws only when a tile boundary is crossed, so a shake of a few pixels usually costs nothing more than a different paint offset.

I also add the offset before the clamp against `MapManager.mapWidth - cameraWidth - 1` and 0, not after it. If it came after, the view could slide past the map edge and show garbage beyond the back buffer. The cost is that at an edge the shake is cut on that side: with `curCameraX` 0 and an offset of -3, `cameraX` comes out 0, not -3. I document this on `setShake` rather than treating it as a flaw.

For state, I keep `shakeX`, `shakeY` and `shakeTime` public and unchanged in meaning. I add `shakeSampleTimer`, which counts down to the next resample, and `curShakeOffsetX/Y`, which hold the offset in effect now. Randomness comes from a single `java.util.Random` held in a private static final field. That is the only new import, and `nextInt(int)` is all I need.

The time units follow `tick`'s `timeElapsed`. The game loop passes its frame time there, so `shakeTime` and the 100 sample interval are in the same units, most likely milliseconds.

A new private helper, `processShake(timeElapsed)`, does the per-tick work and returns whether the applied offset changed. `tick` calls it right after `updateBackBuffer = forceUpdate` and sets `updateBackBuffer` to true when it returns true. Only offset changes force the position recompute. Ticks between samples return false, so an otherwise idle camera skips the layer loop as it does today, and the existing comment about values being kept when nothing changes stays true.

Inside the helper, a running shake subtracts `timeElapsed` from both `shakeTime` and `shakeSampleTimer`. If `shakeTime` drops to 0 or below, it is pinned to 0 and the target offset is zero. If the sample timer is still positive, the current offset is held. Otherwise the timer is set back to `CAMERA_SHAKE_SAMPLE_TIME` and new offsets are drawn. When no shake is running, the target offset is zero. The helper then compares the target with `curShakeOffsetX/Y`, stores it and reports whether it differed.

That gives the settle-back behaviour: the first tick after the time runs out clears the offset and forces one recompute, and later ticks report nothing.

Each axis is drawn by a second helper. It returns `nextInt(2 * amount + 1) - amount`, so an amount of 4 yields values from -4 to 4 inclusive. An amount of 0 or less returns 0, because for a negative amount `nextInt` would throw on a bound of 0 or below. A shake of `setShake(0, 6, 500)` is therefore vertical only, which is the natural reading of the parameters. The `(amount << 1) + 1` bound stays far from overflow for any realistic pixel amount.

`setShake` now also sets `shakeSampleTimer` to 0, so the first offset is picked on the very next tick instead of one interval later. A new call during a running shake replaces the old shake outright.

This also covers teleport mode. There `setPosition` calls `tick(0, true)`; with the timer at 0, even a zero-length tick samples an offset. A `time` of 0 or less is not rejected. `processShake` treats a non-positive `shakeTime` as "no shake", so such a call stops the shake and clears the offset on the next tick.

I add a small `isShaking()` query. It is true while time remains or a leftover offset has not yet been cleared, so scripts can wait for a shake to finish without reading the raw fields.

`reset()` already zeroes the position and look-ahead state, and a shake should not survive a level reset either. It now zeroes `shakeX`, `shakeY`, `shakeTime`, the sample timer and both current offsets. `init` reaches `reset` through `setLayerCount`, so a fresh camera starts at rest.

I leave `free()` alone, since it only drops arrays and the buffer and the shake fields are plain ints. The header comment list is updated to drop "not needed" and to name the new fields.

Here is a worked example. Take `setShake(4, 0, 300)` followed by ticks of 50, and assume `curCameraX` is 200 with no look-ahead.

Today, every tick leaves `cameraX` at 200 and nothing moves.

With the new code, the first tick brings `shakeTime` to 250 and the timer to -50. An offset is sampled, say 3, and `cameraX` becomes 203. With the default 24-pixel tiles, 200 and 203 both lie in tile 8, so only `cameraOffsetX[0]` changes, from 8 to 11, and the back buffer is not redrawn. The next tick holds the offset, the one after resamples, and so on. The tick that takes `shakeTime` to 0 clears the offset, and `cameraX` is 200 again.

With `curCameraX` at 0 and a sampled offset of -3, `cameraX` is -3 before the clamp and 0 after, as described above.

A test should pin down several behaviours. Offsets stay within ±amount on each axis. The offset only changes on sample boundaries. The first tick after `setShake` samples even with `timeElapsed` 0. The offset returns to exactly 0 once the time is spent, and only one forced update follows. A zero amount on an axis gives no movement on that axis. `reset()` cancels a running shake. With shake inactive, `cameraX` must equal the old `curCameraX + curLookAheadX` result in every case.

@@ -2,6 +2,8 @@
 
 import com.nordanix.me2android.lcdui.Graphics;
 import com.nordanix.me2android.lcdui.Image;
+
+import java.util.Random;
 
 ///////////////////////////////////////////////////////////////////////
 //
@@ -48,9 +50,12 @@
     // curLookAheadY int
     // finalLookAheadX int
     // finalLookAheadY int
-    // shakeX int - not needed
-    // shakeY int - not needed
-    // shakeTime int - not needed
+    // shakeX int
+    // shakeY int
+    // shakeTime int
+    // shakeSampleTimer int
+    // curShakeOffsetX int - added to cameraX while shaking
+    // curShakeOffsetY int - added to cameraY while shaking
 
     // CAMERA VARIABLES
     // Mode, Displacement and Speed used at setup time
@@ -77,9 +82,18 @@
     public static int finalLookAheadY = 0;
 
     // CAMERA SHAKE VARIABLES
+    // shakeX/shakeY are the largest offsets in pixels, shakeTime the remaining time in the same
+    // units tick() receives as timeElapsed.
     public static int shakeX = 0;
     public static int shakeY = 0;
     public static int shakeTime = 0;
+    // Time left until a new offset is picked; a new one is drawn every CAMERA_SHAKE_SAMPLE_TIME.
+    public static int shakeSampleTimer = 0;
+    // The offset currently applied on top of the followed position and the look-ahead.
+    public static int curShakeOffsetX = 0;
+    public static int curShakeOffsetY = 0;
+
+    private static final Random shakeRandom = new Random();
 
     // needed at rendering time
     public static int cameraWidth;
@@ -343,6 +357,14 @@
 	finalLookAheadX = 0;
 	finalLookAheadY = 0;
 
+	// A shake does not carry over a reset.
+	shakeX = 0;
+	shakeY = 0;
+	shakeTime = 0;
+	shakeSampleTimer = 0;
+	curShakeOffsetX = 0;
+	curShakeOffsetY = 0;
+
 	// Starting one full buffer behind makes the first tick after a reset see dx of at least
 	// bufferWidthInTiles, because cameraX is clamped to 0 or more. That takes the full-redraw
 	// branch and fills the whole back buffer.
@@ -463,18 +485,38 @@
 
     /**
      * Sets the camera shaking.
+     * <p>
+     * While the shake lasts, the camera is pushed by a random offset of up to x pixels
+     * horizontally and y pixels vertically, picked anew every CAMERA_SHAKE_SAMPLE_TIME. The
+     * offset is added before the camera is kept inside the map, so near a map edge the shake is
+     * cut on that side. A call during a shake replaces it. An amount of 0 or less disables that
+     * axis; a time of 0 or less stops the shake on the next tick.
+     * </p>
      * 
      * @param x
      *            amount of pixels camera can move in the x axis
      * @param y
      *            amount of pixels camera can move in the y axis
      * @param time
-     *            the amount of time the camera is going to shake for.
+     *            the amount of time the camera is going to shake for, in the
+     *            units tick() receives as timeElapsed.
      */
     public static void setShake(int x, int y, int time) {
 	shakeX = x;
 	shakeY = y;
 	shakeTime = time;
+	// Pick the first offset on the next tick instead of waiting a full sample period.
+	shakeSampleTimer = 0;
+    }
+
+    /**
+     * Tells whether the camera is shaking.
+     * 
+     * @return true while a shake is running or its last offset has not yet
+     *         been cleared by a tick.
+     */
+    public static final boolean isShaking() {
+	return shakeTime > 0 || curShakeOffsetX != 0 || curShakeOffsetY != 0;
     }
 
     /**
@@ -485,6 +527,11 @@
 	// values.
 	boolean updateBackBuffer = forceUpdate;
 
+	// A new or cleared shake offset moves the view just like a change of position does.
+	if (processShake(timeElapsed)) {
+	    updateBackBuffer = true;
+	}
+
 	if (curCameraX != finalCameraX) {
 	    curCameraX = processCoordinate(curCameraX, finalCameraX);
 	    updateBackBuffer = true;
@@ -506,8 +553,10 @@
 	}
 
 	if (updateBackBuffer) {
-	    cameraX = curCameraX + curLookAheadX;
-	    cameraY = curCameraY + curLookAheadY;
+	    // The shake offset goes in before the clamp below, so shaking never shows anything
+	    // outside the map.
+	    cameraX = curCameraX + curLookAheadX + curShakeOffsetX;
+	    cameraY = curCameraY + curLookAheadY + curShakeOffsetY;
 
 	    // Keep camera inside the map
 	    int maxX = MapManager.mapWidth - cameraWidth - 1;
@@ -776,6 +825,53 @@
 	}
     }
 
+    /**
+     * Advances the shake by timeElapsed and picks a new offset when a sample
+     * is due, or clears it once the shake time has run out.
+     * 
+     * @return true if the applied shake offset changed.
+     */
+    private static boolean processShake(int timeElapsed) {
+	int newOffsetX = 0;
+	int newOffsetY = 0;
+
+	if (shakeTime > 0) {
+	    shakeTime -= timeElapsed;
+	    shakeSampleTimer -= timeElapsed;
+
+	    if (shakeTime <= 0) {
+		// The shake has run out: settle back to rest on this tick.
+		shakeTime = 0;
+	    } else if (shakeSampleTimer > 0) {
+		// Hold the current offset until the next sample is due.
+		return false;
+	    } else {
+		shakeSampleTimer = CAMERA_SHAKE_SAMPLE_TIME;
+		newOffsetX = randomShakeOffset(shakeX);
+		newOffsetY = randomShakeOffset(shakeY);
+	    }
+	}
+
+	if (newOffsetX == curShakeOffsetX && newOffsetY == curShakeOffsetY) {
+	    return false;
+	}
+
+	curShakeOffsetX = newOffsetX;
+	curShakeOffsetY = newOffsetY;
+	return true;
+    }
+
+    /**
+     * Picks an offset from -amount to amount inclusive, or 0 when amount is
+     * 0 or less.
+     */
+    private static int randomShakeOffset(int amount) {
+	if (amount <= 0) {
+	    return 0;
+	}
+	return shakeRandom.nextInt((amount << 1) + 1) - amount;
+    }
+
     public static int processCoordinate(int currentValue, int desiredValue) {
 	// cameraMoveRate is a fraction over 256. With the default 64 the camera closes a quarter of
 	// the gap per call: a gap of 100 gives 25, clamped to 16 by cameraMaxDisplacement. Positive
